A logging status says little when something goes wrong. Nothing on the status tells you whether it is an error. Getting readable text means mapping every state by hand. A status built with an exception drops that exception when it is parceled, and nothing points this out. A damaged parcel fails with a bare NullPointerException or IllegalArgumentException from inside the enum, or quietly reads junk as an interval. Statuses should be able to say whether they are errors and explain the failure in plain words. Bad parcels should fail with a clear message about what was wrong.

The status object carries a `State`, an optional `DataSource`, an optional boxed interval and an optional `Throwable`. The `State` enum is a flat list of fourteen names. Some are plainly failures (the `ERROR_` ones), some are normal results (`LOGGING_ON`, `LOGGING_OFF`), and some describe a device that cannot serve the request right now (`LOGGING_TYPE_UNAVAILABLE`, `BUSY_SETUP`, `BUSY_SYNCING`). The type itself says nothing about which group a name belongs to. Anyone who wants to show a failure to a user, or decide whether a call worked, has to hard-code that split.

The program already shows where this hurts. The logging manager decides success with `loggingStatus != null && loggingStatus.getException() == null`. Under that test a status built as `new LoggingStatus(source, LoggingStatus.State.ERROR_TIMEOUT)`, which the manager itself produces, counts as a success, because only the Throwable constructor sets an exception. The fix for that check belongs in the manager. What this class can do is offer a real answer, so the caller has something correct to switch to.

My plan is to give each enum constant two pieces of data through a constructor: a short description and a flag that says whether it is an error. The enum gains `getDescription()` and `isError()`. The flag is true for exactly the nine `ERROR_` constants. I leave `LOGGING_TYPE_UNAVAILABLE` and the two `BUSY_` states out on purpose. They describe the device's condition, not a failed request, and a caller that treats "busy syncing" as a failure would likely retry or alert the user for the wrong reason. I also considered deciding error-ness from the name prefix with `name().startsWith("ERROR_")`. That works today, but it ties behaviour to spelling, and it gives no place for a description. Per-constant data keeps both facts next to the name they describe.

Adding fields to the enum does not disturb serialization. Parceling writes `name()` and reads it back with `valueOf`. Gson handles enums by their names, not their fields. So both the parcel form and the JSON form stay as they are. No constant is renamed or reordered.

On `LoggingStatus` itself I add `isError()` and `getErrorMessage()`. `isError()` is true when an exception is attached or when the state is an error state. I guard against a null state because the single-argument and two-argument constructors accept whatever they are handed. `getErrorMessage()` returns null for a non-error status, so callers can test it directly. For an error it builds a sentence from the state's description. It adds the source in parentheses when there is one. When an exception is present it appends the exception's simple class name and, if not null, its message.

For example, `new LoggingStatus(DataSource.HEART_RATE, new java.util.concurrent.TimeoutException("no reply"))` gives "An unknown error occurred with an exception (source HEART_RATE): TimeoutException: no reply", assuming `DataSource` prints its name, which it probably does. `new LoggingStatus(DataSource.STEPS, LoggingStatus.State.ERROR_DEVICE_DISCONNECTED)` gives "The device is disconnected (source STEPS)". `new LoggingStatus(DataSource.HEART_RATE, LoggingStatus.State.LOGGING_ON, 60)` gives null and `isError()` false. Today all three give only `toString()`, which dumps the field names.

A quieter gap is the exception across a parcel. `writeToParcel` writes the source, the state and the interval. It never writes the exception, and the Parcel constructor never sets it. A parceled copy of an `ERROR_UNKNOWN_WITH_EXCEPTION` status therefore arrives with `getException()` returning null. Under the manager's test above, it would then read as a success. The state still says an exception happened, so with my change `isError()` on the copy stays true.

I do not start writing the Throwable into the parcel. Statuses are probably handed between components that may not be updated together, and changing the parcel layout is not something to slip into an error-message change. Instead `getErrorMessage()` notices the case where the state is `ERROR_UNKNOWN_WITH_EXCEPTION` but no exception is present, and says that no exception details are available. The same branch covers someone calling the Throwable constructor with null. I add comments at `writeToParcel`, on that constructor and in the header, so the loss is documented rather than discovered.

Next come the parcel failures. `State.CREATOR` does `State.valueOf(source.readString())`. If the string is null, `Enum.valueOf` throws a NullPointerException. If the name is unknown, perhaps from a newer build that added a state, it throws an IllegalArgumentException whose message is "No enum constant" followed by the canonical enum class name and the bad name. Neither tells the reader that a parcel was at fault. Android has `BadParcelableException` for this. I throw it with "Missing LoggingStatus.State name in parcel" for null. For an unknown name such as "LOGGING_PAUSED" I throw it with "Unknown LoggingStatus.State name in parcel: LOGGING_PAUSED" and keep the original IllegalArgumentException as the cause through `initCause`. That works because the string constructor leaves the cause unset. `BadParcelableException` is a RuntimeException, so it propagates through `readParcelable` in the `LoggingStatus` Parcel constructor just as the old exceptions did. Only the type and text change, and any caller catching IllegalArgumentException specifically would need to know that.

The interval marker has a similar weakness. `writeToParcel` only ever writes 0 or 1. The Parcel constructor treats any nonzero byte as "an int follows", and its comment says so. A corrupt or misaligned parcel with a marker of, say, 7 is read as if an interval were present, and whatever four bytes come next become the interval, with no error at all. I read the marker once into a local, accept 0 and 1, and otherwise throw `BadParcelableException` with the byte value in the message. The comment that promised leniency becomes false, so I rewrite it. For a well-formed parcel nothing changes: 0 still yields a null interval and 1 still reads the int.

The new import of `android.os.BadParcelableException` sits beside the existing `android.os.Parcel` import. The header comment gains a sentence on the exception not being parceled and on the error helpers. `equals`, `hashCode` and `toString` stay untouched, so the existing assertions comparing statuses by source, state and interval keep passing, and logged output keeps its current shape.

Tests should pin down several things. `isError()` must be true for every `ERROR_` constant and false for the other five. `getErrorMessage()` must return null for `LOGGING_ON` with an interval. The message must contain the source and the exception's class and text for the Throwable constructor. The "no exception details" wording must appear both for a null Throwable and for a status that went through a parcel round trip. On the parcel side, a round trip must still restore source, state and interval. A hand-built parcel with an unknown state name, and one with a marker byte of 2, must each throw `BadParcelableException` with the offending value in the message.

@@ -3,10 +3,12 @@
  * and exception. Gson maps the fields by their SerializedName keys. Two statuses are equal when
  * source, state and interval match and both have an exception or neither does. Parceling writes
  * the source, then the state, then an optional interval, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. The exception is not parceled. isError and getErrorMessage describe
+ * failures in plain words, and malformed parcels fail with a BadParcelableException.
  */
 package com.garmin.health.customlog;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,24 +19,48 @@
 public class LoggingStatus implements Parcelable {
 
     /**
-     * Like DataSource, each state is parceled as its name and rebuilt with valueOf.
+     * Like DataSource, each state is parceled as its name and rebuilt with valueOf. A missing or
+     * unknown name in a parcel raises a BadParcelableException that names the problem.
      */
     public enum State implements Parcelable {
 
-        LOGGING_ON,
-        LOGGING_OFF,
-        LOGGING_TYPE_UNAVAILABLE,
-        ERROR_DEVICE_UNKNOWN,
-        ERROR_DEVICE_DISCONNECTED,
-        ERROR_BAD_PARAMETERS,
-        ERROR_LOGGING_NOT_READY_RESETTING,
-        BUSY_SETUP,
-        BUSY_SYNCING,
-        ERROR_UNKNOWN,
-        ERROR_UNKNOWN_WITH_EXCEPTION,
-        ERROR_UNKNOWN_NULL_RESPONSE,
-        ERROR_SERVICE_DISCONNECTED,
-        ERROR_TIMEOUT;
+        LOGGING_ON("Logging is on", false),
+        LOGGING_OFF("Logging is off", false),
+        LOGGING_TYPE_UNAVAILABLE("The logging type is not available on the device", false),
+        ERROR_DEVICE_UNKNOWN("The device is not known", true),
+        ERROR_DEVICE_DISCONNECTED("The device is disconnected", true),
+        ERROR_BAD_PARAMETERS("The logging request had bad parameters", true),
+        ERROR_LOGGING_NOT_READY_RESETTING("Logging is not ready because the device is resetting", true),
+        BUSY_SETUP("The device is busy with setup", false),
+        BUSY_SYNCING("The device is busy syncing", false),
+        ERROR_UNKNOWN("An unknown error occurred", true),
+        ERROR_UNKNOWN_WITH_EXCEPTION("An unknown error occurred with an exception", true),
+        ERROR_UNKNOWN_NULL_RESPONSE("The device returned no response", true),
+        ERROR_SERVICE_DISCONNECTED("The logging service is disconnected", true),
+        ERROR_TIMEOUT("The logging request timed out", true);
+
+        private final String description;
+        private final boolean error;
+
+        State(String description, boolean error) {
+            this.description = description;
+            this.error = error;
+        }
+
+        /**
+         * A short, human-readable explanation of the state, suitable for messages and logs.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True for the ERROR_ states. LOGGING_TYPE_UNAVAILABLE and the BUSY_ states are not errors:
+         * they describe a device that cannot log right now rather than a failed request.
+         */
+        public boolean isError() {
+            return error;
+        }
 
         @Override
         public int describeContents() {
@@ -49,7 +75,18 @@
         public static final Parcelable.Creator<State> CREATOR = new Parcelable.Creator<State>() {
             @Override
             public State createFromParcel(Parcel source) {
-                return State.valueOf(source.readString());
+                String name = source.readString();
+                if (name == null) {
+                    throw new BadParcelableException("Missing LoggingStatus.State name in parcel");
+                }
+                try {
+                    return State.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    BadParcelableException bad = new BadParcelableException(
+                            "Unknown LoggingStatus.State name in parcel: " + name);
+                    bad.initCause(e);
+                    throw bad;
+                }
             }
 
             @Override
@@ -95,7 +132,8 @@
     }
 
     /**
-     * The state is always ERROR_UNKNOWN_WITH_EXCEPTION when a Throwable is given.
+     * The state is always ERROR_UNKNOWN_WITH_EXCEPTION when a Throwable is given. If the Throwable
+     * is null, getErrorMessage reports that no exception details are available.
      */
     public LoggingStatus(DataSource source, Throwable exception) {
         this(source, LoggingStatus.State.ERROR_UNKNOWN_WITH_EXCEPTION);
@@ -117,6 +155,37 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * True when the state is one of the ERROR_ states or an exception is attached.
+     */
+    public boolean isError() {
+        return exception != null || (state != null && state.isError());
+    }
+
+    /**
+     * Describes what went wrong, or returns null when the status is not an error. The message
+     * names the source when there is one and appends the exception's class and message.
+     */
+    public String getErrorMessage() {
+        if (!isError()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(state != null ? state.getDescription() : "Logging failed");
+        if (source != null) {
+            message.append(" (source ").append(source).append(')');
+        }
+        if (exception != null) {
+            message.append(": ").append(exception.getClass().getSimpleName());
+            if (exception.getMessage() != null) {
+                message.append(": ").append(exception.getMessage());
+            }
+        } else if (state == State.ERROR_UNKNOWN_WITH_EXCEPTION) {
+            message.append(": no exception details are available");
+        }
+        return message.toString();
     }
 
     @Override
@@ -156,12 +225,16 @@
     protected LoggingStatus(Parcel in) {
         this.source = in.readParcelable(DataSource.class.getClassLoader());
         this.state = in.readParcelable(State.class.getClassLoader());
-        // Mirrors the presence byte written by writeToParcel. Any nonzero byte means an int
-        // follows.
-        if (in.readByte() == 0) {
+        // Mirrors the presence byte written by writeToParcel: 0 means no interval and 1 means an
+        // int follows. Any other byte means the parcel is corrupt or was not written by this class.
+        byte hasInterval = in.readByte();
+        if (hasInterval == 0) {
             interval = null;
+        } else if (hasInterval == 1) {
+            interval = in.readInt();
         } else {
-            interval = in.readInt();
+            throw new BadParcelableException(
+                    "Invalid interval marker in LoggingStatus parcel: " + hasInterval);
         }
     }
 
@@ -174,6 +247,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.source, flags);
         dest.writeParcelable(this.state, flags);
+        // The exception is not written, so a parceled copy of an ERROR_UNKNOWN_WITH_EXCEPTION
+        // status has no exception. It still reports isError, and getErrorMessage says so.
         // A leading byte marks whether the interval is present: 0 means null, and 1 means an int
         // follows. This keeps null apart from any int value.
         if (interval == null) {
